When the wrapped stream throws an IOException in the middle of a read, TailBufferInputStream loses track of its data: bytes already taken from the source vanish, or held-back bytes are dropped and others repeated. A caller that retries after a timeout then gets wrong content and no sign of it. Make a failed read leave the stream consistent, so reading can continue where it stopped. If some bytes are already deliverable when the failure happens, return them and report the failure on the next non-empty read, or from getTail() if that comes first. Normal reads and end-of-stream results stay as they are.

This stream promises to pass data through while holding back the last tailSize bytes. To keep that promise, readChunk moves bytes between the caller's buffer and the tail array around its calls to the wrapped stream. Any of those calls may throw an IOException, and in two places the bookkeeping is only half done at that moment. Nothing there catches the exception, so the half-done state is what the next call starts from.

The first place is the refill after a large read. By then the old tail has been copied into the buffer, and total is the tail length plus the bytes just read. Then in.read(this.tail, 0, this.tailSize) runs. If it throws, the bytes counted in read exist only in the caller's buffer, and the caller never learns how many there are, because it gets an exception and not a count.

With values: tailSize is 4, the tail holds ABCD, the caller asks for 8 bytes at offset 0, and the source supplies EFGH before the refill fails. The buffer holds ABCDEFGH, but the tail still says ABCD and the call throws. A retry starts from ABCD again and continues with whatever the source supplies next, so EFGH is gone without a trace.

The second place is the small read, where only part of the tail fits. The code copies length bytes out, slides the remaining bytes to the front of the array and then tops the array up. With the same tail ABCD and a request for 2 bytes, the buffer gets AB and the array becomes CDCD before the source is asked for anything. If that call throws, the array stays CDCD. The retry hands out CD, so AB is lost to a caller that discards the failed call, and the stale second CD can come out later as if it were real data.

The second case already has its cure next to it. When the top-up returns -1, the present lines slide the remaining bytes back and copy the handed-out bytes in front of them. A failure needs the same treatment, so I move those two copies into restoreTail and use it for both outcomes, rethrowing the exception in the failing one. For the example the array goes from CDCD back to ABCD, and a retry begins exactly where the failed call began. It also does not matter if the source wrote something into the array before failing, since the bytes it may touch start at remaining and the restore covers everything that was held before.

The first case cannot be undone the same way. The bytes from the old tail and the bytes just read together may be more than the tail array can hold, so there is no room to put them all back. What works is finishing the call as if the refill had brought nothing: shiftTail with a tail count of zero, which is also what the end-of-stream path probably amounts to. For the example that gives the caller ABCD with a count of 4 and leaves EFGH in the tail, so no byte is lost.

I considered a side buffer for the overflow, so that the call could still throw at once. It would need to grow with the caller's request, and every later read would have to drain it before touching the tail. That is a lot of extra state for a rare path, and a short count is something any InputStream caller has to accept anyway.

Once a count is returned, the exception must not be swallowed. The source may throw it only once, and silence would hide a real problem. So I keep it in a field and throw it at the start of the next readChunk, clearing it first. After that the stream goes back to asking the source, so a transient timeout is reported once and a retry can succeed, while a permanent fault simply throws again.

If nothing is deliverable, there is no count worth returning. Take a tail of ABCD and a request for exactly 4 bytes: the first read adds nothing, total is 4, and all of it goes back into the tail, leaving zero for the caller. In that case I rethrow immediately. Returning zero would be a poor answer to a request for a positive number of bytes.

getTail needs the same check. A caller that knows how much content to expect could stop after the short count and fetch the tail directly. Today the read itself would have thrown in that situation, so getTail has to surface the kept failure before it hands out bytes that may not be the final ones. DecryptingInputStream both reads through read(buffer, offset, length) and calls getTail, so both routes matter. How it reacts to an exception from either still has to be checked, but both methods already declare IOException, so nothing has to change in its signatures.

I catch only IOException, since that is the failure a stream is expected to recover from. The visible change in timing deserves words in the documentation: one read can now return fewer bytes than asked and the failure follows on the next call. The class comment states the guarantee, and the comment on read explains the delay. A read of zero bytes does not report anything, which I spell out as well by speaking of non-empty reads.

A test should wrap a source that throws once at a chosen call and then carries on. One case uses a request larger than the tail and expects ABCD, then the exception, then the rest of the data in order with the right final tail. Another uses a request smaller than the tail and expects the exception at once and a gapless continuation. A third asks for exactly the tail length, and a fourth calls getTail straight after the short count and expects the original exception object. Runs without any failure should be pinned too, including the small read that meets the end of the stream, because that path now goes through restoreTail.

@@ -7,12 +7,17 @@
 /**
  * Passes the wrapped stream through while always holding back its last
  * {@code tailSize} bytes, which can be fetched with {@link #getTail()} at the end.
+ * <p>
+ * An {@link IOException} from the wrapped stream neither loses nor repeats bytes:
+ * reading may continue after it where it stopped.
  */
 public class TailBufferInputStream extends FilterInputStream {
     public int tailLength;
     public boolean eof;
     public final byte[] tail;
     public final int tailSize;
+    /** Failure that came after deliverable bytes and still has to be reported. */
+    private IOException deferredFailure;
 
     public TailBufferInputStream(InputStream inputStream, int tailSize) {
         super(inputStream);
@@ -39,7 +44,33 @@
         return tailStart - offset;
     }
 
+    /**
+     * Undoes a partial hand-out: puts the first {@code length} bytes back in front of the
+     * {@code remaining} bytes that were moved to the start of the tail.
+     */
+    private void restoreTail(byte[] buffer, int offset, int length, int remaining) {
+        byte[] tail = this.tail;
+        System.arraycopy(tail, 0, tail, length, remaining);
+        System.arraycopy(buffer, offset, tail, 0, length);
+    }
+
+    /**
+     * Reports a failure kept back by an earlier read, once.
+     */
+    private void throwDeferredFailure() throws IOException {
+        IOException failure = this.deferredFailure;
+        if (failure != null) {
+            this.deferredFailure = null;
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the held back bytes. Throws if there are too few of them, or if an earlier
+     * read met a failure that has not been reported yet.
+     */
     public byte[] getTail() throws IOException {
+        throwDeferredFailure();
         if (this.tailLength == this.tailSize) {
             return this.tail;
         }
@@ -52,6 +83,7 @@
     }
 
     public final int readChunk(byte[] buffer, int offset, int length) throws IOException {
+        throwDeferredFailure();
         int tailCount = this.tailLength;
         int newTailCount = 0;
         if (length >= tailCount) {
@@ -66,7 +98,18 @@
                 System.arraycopy(this.tail, 0, buffer, offset, currentTail);
             }
             int total = this.tailLength + read;
-            int tailRead = in.read(this.tail, 0, this.tailSize);
+            int tailRead;
+            try {
+                tailRead = in.read(this.tail, 0, this.tailSize);
+            } catch (IOException e) {
+                // The bytes in the buffer are already consumed: keep them, report the failure later.
+                int ready = shiftTail(buffer, total, 0, offset);
+                if (ready == 0) {
+                    throw e;
+                }
+                this.deferredFailure = e;
+                return ready;
+            }
             if (tailRead == -1) {
                 this.eof = true;
             } else {
@@ -79,11 +122,16 @@
         System.arraycopy(this.tail, 0, buffer, offset, length);
         byte[] tail = this.tail;
         System.arraycopy(tail, length, tail, 0, remaining);
-        int read = in.read(this.tail, remaining, this.tailSize - remaining);
+        int read;
+        try {
+            read = in.read(this.tail, remaining, this.tailSize - remaining);
+        } catch (IOException e) {
+            // Nothing was delivered: the next call has to start from the same tail.
+            restoreTail(buffer, offset, length, remaining);
+            throw e;
+        }
         if (read == -1) {
-            byte[] restored = this.tail;
-            System.arraycopy(restored, 0, restored, length, remaining);
-            System.arraycopy(buffer, offset, this.tail, 0, length);
+            restoreTail(buffer, offset, length, remaining);
             this.eof = true;
             return -1;
         }
@@ -103,6 +151,11 @@
         return single[0] & 255;
     }
 
+    /**
+     * Reads up to {@code length} bytes in front of the tail. If the wrapped stream fails
+     * when some bytes are already deliverable, those are returned and the failure is thrown
+     * by the next non-empty read, or by {@link #getTail()} if that is called first.
+     */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.eof) {
